Prayer times fail or use the wrong parameters on certain days of the year. A period ending or starting on 12/29 shifts by one day in non-leap years, and a period running over the new year, such as 12/15-1/15 or Hijri months 11-2, never applies. On 29 February, a location whose periods skip that day, or whose timetable has no row for it, throws, and such a timetable also fails on 28 February. Every day should resolve to the right period or row, with 29 February falling back to 28 February's. Data that is missing for any other day should still fail as it does today.

Both kinds of parameters depend on finding the right entry for a date. In getDynamicParams the keys are ranges, matched by containsGregorian or containsIslamic depending on params.calendar, and the first match wins. In getTimesToTimeTable the key is a single month and day. When the lookup finds nothing, the dynamic branch throws NoSuchElementException from first(), and the timetable branch throws a NullPointerException from the !! operators. So an error in matching a date usually means no prayer times at all for that day.

The least visible defect is in containsGregorian. It replaces the text "2/29" across the whole key with the last day of February, but "12/29" also contains "2/29". For the key "12/1-12/29" and the date 2023-12-29, February has 28 days, so the key becomes "12/1-12/28" and the function returns false. If no other key covers that date, first() throws. In 2024 the replacement puts back the same text, so the fault only appears in non-leap years.

The same replacement also moves a start bound. The key "12/29-12/31" becomes "12/28-12/31" in 2023, so 28 December matches it as well. No exception follows from that, but the day can get the parameters of the wrong period if this entry comes before the correct one in the map.

The second defect is that both matchers assume the start of a range comes before its end. For "12/15-1/15" and the date 2024-01-10, the bounds become 2024-12-15 and 2024-01-15. The date is not on or after the start, so the result is false. For 2024-12-20 the start check passes and the end check fails. No date can satisfy both checks, so the entry is never used. containsIslamic has the same limit: with "11-2" and Hijri month 12, 11 <= 12 holds but 12 <= 2 does not.

The third defect concerns 29 February. The timetable lookup formats the date as "2/29" and requires a row with that key. A table of 365 rows is a reasonable thing to have, and with it the call throws on that day. It also throws one day earlier, because the lookup for 28 February needs the next day's row for midnight and qiyam. The dynamic branch has a matching gap: the keys "1/1-2/28" and "3/1-12/31" cover every day of an ordinary year and leave 29 February without a match.

For the bounds, I parse each one separately in the date's year and drop the text replacement. The pattern "yyyy/M/d" with ResolverStyle.SMART resolves 2/29 in a non-leap year to 28 February, which is what the replacement was meant to achieve, and it leaves 12/29 alone. SMART is already the default for a formatter made by ofPattern, but I name it explicitly because the February handling now rests on it. With these lines, "12/1-12/29" on 2023-12-29 has the end bound 2023-12-29 and matches.

I considered MonthDay, since these bounds have no year. However, MonthDay rejects a bound such as 4/31, whereas the present parsing accepts it and resolves it to 30 April. I do not know that any key looks like that, but a stricter parser would be a new way to fail with no benefit here. Checking whether a whole bound equals "2/29" would also work, but it would repeat by hand what the resolver already does.

The rule for ranges that cross the year end is the same for dates and Hijri months, so it belongs in one small generic function, isWithin. When start <= end it is the ordinary inclusive check. Otherwise the value must be on or after the start, or on or before the end. For "12/15-1/15", 2024-01-10 passes the second condition and 2024-12-20 passes the first, while 2024-06-01 passes neither. For "11-2", months 11, 12, 1 and 2 match and months 3 to 10 do not.

Placing both bounds in the date's own year remains correct for such ranges. It might seem that the end should move to the next year, but then a January date would need the start moved to the previous year instead. Treating the range as two pieces of the same calendar year avoids that choice. A range like "11/1-2/29" also works, because its end resolves to the last day of February in whichever year the date falls.

For 29 February I use the entry of 28 February, but only when the data has nothing for the day itself. A timetable with its own "2/29" row keeps using it, and so does a set of periods where some key contains the date. 1 March would be just as close, but 28 February agrees with how a 2/29 bound is already treated in a non-leap year. In the dynamic branch it is enough to choose the date used for matching, so the filter and first() after it keep their form.

The fallback has to stay narrow. A missing "7/14" row is broken data, and quietly using the day before would show wrong times, so getTimeTableRow still ends in !! for every other date. It also throws on 29 February if the 2/28 row is missing too. Likewise, first() still throws NoSuchElementException when the periods do not cover the date. The row lookup is used for both the current and the next day, which fixes the failure on 28 February as well.

Only the choice of row changes; convert still receives the real date. On 2024-02-29 the hours come from the "2/28" row but are placed on 29 February, and the next day's row is "3/1". On 2024-02-28 the next sunrise comes from the "2/28" row and is placed on 29 February, so midnight and qiyam fall in the correct night.

One consequence needs attention when the data is reviewed. A range over the new year now matches, so if another key already covers some of the same days, the order of the entries decides which one applies. Data that splits the season into two keys, such as "12/15-12/31" and "1/1-1/15", gives the same result as today. I would still check the stored parameters for overlapping keys, since an entry that never applied may start to apply.

Tests should pin down 28 and 29 December 2023 against keys with a 12/29 bound, and both sides of "12/15-1/15", including the bounds and the days just outside them. "1/1-2/29" should keep matching 2023-02-28 and keep rejecting 2023-03-01. The Hijri ranges "9-9" and "11-2" each need a month inside and a month outside. For the timetable, a 365-row table should give results for 28 and 29 February 2024, a table with a "2/29" row should use that row, and a table missing any other row should still throw.

@@ -5,7 +5,8 @@
  * picks a branch by paramType and sorts the result by time name. getNextTime gathers three days of
  * times, keeps the names allowed by the visibility settings and returns the earliest one that is
  * still ahead. A madhhab chosen in MadhabRepository overrides the juristic method of dynamic
- * params and replaces Asr in timetable results.
+ * params and replaces Asr in timetable results. Periods of dynamic params may run over the end of
+ * the year, and February 29 uses the data of February 28 when it has none of its own.
  */
 package ru.galrivio.prayertimes.internal.data.repository
 
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import ru.galrivio.location.api.model.ILocation
 import ru.galrivio.location.api.model.IPlacemark
 import ru.galrivio.location.api.model.IPlacemark.Companion.getTimeZone
@@ -128,14 +130,28 @@
         timeTable: Map<String, List<String>>,
         zoneId: ZoneId,
     ): Map<TimeNames, ZonedDateTime> {
-        // Keys use M/d without leading zeros, so March 5 looks up "3/5"; the next day's row is
-        // needed for midnight and qiyam, and a missing row for either day throws through the !!
-        // below.
-        val currentDate = DateTimeFormatter.ofPattern("M/d").format(date)
-        val currentTimes = timeTable[currentDate]
-        val nextDate = DateTimeFormatter.ofPattern("M/d").format(date.plusDays(1))
-        val nextTimes = timeTable[nextDate]
-        return convert(date, currentTimes!!, nextTimes!!, zoneId)
+        // The next day's row is needed for midnight and qiyam; a missing row for either day throws
+        // in getTimeTableRow.
+        val currentTimes = getTimeTableRow(timeTable, date)
+        val nextTimes = getTimeTableRow(timeTable, date.plusDays(1))
+        return convert(date, currentTimes, nextTimes, zoneId)
+    }
+
+    /**
+     * Keys use M/d without leading zeros, so March 5 looks up "3/5". A timetable of 365 rows has
+     * no "2/29", so February 29 then takes the row of February 28. Any other missing row throws
+     * through the !! below.
+     */
+    private fun getTimeTableRow(
+        timeTable: Map<String, List<String>>,
+        date: LocalDate,
+    ): List<String> {
+        val keyFormatter = DateTimeFormatter.ofPattern("M/d")
+        val row = timeTable[keyFormatter.format(date)]
+        if (row == null && isLeapDay(date)) {
+            return timeTable[keyFormatter.format(date.minusDays(1))]!!
+        }
+        return row!!
     }
 
     /**
@@ -187,12 +203,20 @@
         date: LocalDate,
         followJuristicMethod: Madhhab?,
     ): DynamicParams {
-        // Keys are date ranges in the chosen calendar; the first matching entry wins, and no match
-        // makes first() throw NoSuchElementException.
+        // Keys are date ranges in the chosen calendar and may run over the end of the year; the
+        // first matching entry wins, and no match makes first() throw NoSuchElementException.
         val dynamicParams = when (params.calendar) {
             CalendarIdentifier.GREGORIAN -> {
-                params.dynamicParams!!
-                    .filter { containsGregorian(it.key, date) }
+                val periods = params.dynamicParams!!
+                // Keys such as "1/1-2/28" and "3/1-12/31" leave February 29 uncovered; it then
+                // belongs to the period of February 28.
+                val periodDate = if (isLeapDay(date) && periods.keys.none { containsGregorian(it, date) }) {
+                    date.minusDays(1)
+                } else {
+                    date
+                }
+                periods
+                    .filter { containsGregorian(it.key, periodDate) }
                     .values
                     .first()
             }
@@ -212,36 +236,51 @@
         return dynamicParams
     }
 
+    /**
+     * A key holds an inclusive range of M/d bounds, and both are placed in the date's year. For
+     * "12/15-1/15" the start then lies after the end, which isWithin reads as a range over the new
+     * year.
+     */
     private fun containsGregorian(key: String, localDate: LocalDate): Boolean {
-        // A key such as "1/1-2/29" is placed in the date's year and both ends are included; in
-        // 2023 the replacement turns it into 2023/1/1 to 2023/2/28, so it parses in non-leap
-        // years.
-        val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/M/d")
-        // Заменяем 2/29 на последний день февраля текущего года
-        val mKey = key.replace(
-            oldValue = "2/29",
-            newValue = "2/" + LocalDate.of(localDate.year, Month.FEBRUARY, 1).lengthOfMonth()
-        )
-
-        val dates = mKey.split("-").toTypedArray()
-        dates[0] = localDate.year.toString() + "/" + dates[0]
-        dates[1] = localDate.year.toString() + "/" + dates[1]
-        val startDate = LocalDate.parse(dates[0], dateFormatter)
-        val endDate = LocalDate.parse(dates[1], dateFormatter)
-
-        return (localDate.isEqual(startDate) || localDate.isAfter(startDate))
-                && (localDate.isEqual(endDate) || localDate.isBefore(endDate))
+        val bounds = key.split("-")
+        val startDate = parseBound(bounds[0], localDate.year)
+        val endDate = parseBound(bounds[1], localDate.year)
+        return isWithin(localDate, startDate, endDate)
+    }
+
+    private fun parseBound(bound: String, year: Int): LocalDate {
+        // The SMART style resolves 2/29 to the last day of February, so in 2023 the key
+        // "1/1-2/29" ends on 2023/2/28, while 12/29 stays as it is.
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy/M/d")
+            .withResolverStyle(ResolverStyle.SMART)
+        return LocalDate.parse("$year/$bound", dateFormatter)
     }
 
     /**
      * A key holds an inclusive range of Hijri month numbers, so "9-9" matches only dates whose
-     * Hijri month is 9.
+     * Hijri month is 9, and "11-2" matches months 11, 12, 1 and 2.
      */
     private fun containsIslamic(key: String, date: LocalDate): Boolean {
         val months = key.split("-")
         val hijrahDate = HijrahDate.from(date)
         val currentMonth = DateTimeFormatter.ofPattern("M").format(hijrahDate).toInt()
-        return months[0].toInt() <= currentMonth && currentMonth <= months[1].toInt()
+        return isWithin(currentMonth, months[0].toInt(), months[1].toInt())
+    }
+
+    /**
+     * Both ends are included. A start after the end means that the range runs over the end of the
+     * year, so the value has to lie in either of its two parts.
+     */
+    private fun <T : Comparable<T>> isWithin(value: T, start: T, end: T): Boolean {
+        return if (start <= end) {
+            value >= start && value <= end
+        } else {
+            value >= start || value <= end
+        }
+    }
+
+    private fun isLeapDay(date: LocalDate): Boolean {
+        return date.month == Month.FEBRUARY && date.dayOfMonth == 29
     }
 
     private fun upgradeLocation(
